The logger test is racy. It stops waiting as soon as 100 validation events have arrived. The writer thread may still be writing the verbose, tactics or tuning lines for the last entries, so the other counts can come up short and the test fails on a slow machine.

The wait should instead end only once every stream has what the assertions expect. The exact counts should also still catch a stream that writes too much. Finally, the test should confirm directly that the appender was invoked on the writer thread, not only trust the thread name stored in each event.

The test attaches a capturing appender, calls `logAsync` 100 times, and then polls until `count(events, "CortexValidation") < 100` is false or 100 rounds of 50 ms have passed. After that it asserts exact counts on all four streams.

The poll condition only looks at the validation stream. Nothing in the test fixes the order in which the writer thread emits the four lines of one entry. If validation is written before verbose, the loop can stop with 100 validation events while verbose is still at 99, and `assertEquals(100, count(events, "CortexVerbose"))` fails.

The tuning stream is worse. It gets exactly one event, and that event probably belongs to the hundredth entry, the very last one written. If tuning comes after validation for that entry, the loop can exit before it exists, and the "every 100th entry" assertion sees 0 instead of 1.

So the failure depends only on scheduling, not on any bug in the logger. For example, suppose the writer has finished validation for entry 100 but not its verbose and tuning lines. The loop exits with validation = 100, verbose = 99 and tuning = 0, and the first assertion fails. Under the new condition the same moment keeps the loop sleeping, because verbose is below 100. The next round sees verbose = 100, validation = 100, tactics = 2 and tuning = 1 and exits.

The fix is to make the poll wait for everything the assertions expect. I'll add a small helper beside `count` that is true only when verbose ≥ 100, validation ≥ 100, tactics ≥ 2 and tuning ≥ 1, and use it as the loop condition. I use "at least" rather than "exactly" in the condition. With exact equality in the loop, a logger that over-emits would keep the loop spinning until the 5 s timeout, then fail with a confusing count. With "at least", the loop ends promptly and the exact `assertEquals` checks report the surplus.

Waiting for the minimum has a side effect. If the writer would emit an extra tactics or tuning line after the expected ones, the loop may already have exited and the extra is missed. Then the exact counts would pass when they should fail. To keep those checks meaningful, I add one short settle sleep of 200 ms after the loop and still inside the `try`, so the appender is still attached. Any surplus events that arrive in that window get counted.

I considered polling until the counts stop changing over a few rounds. That doubles the logic and still has no hard guarantee, so a fixed settle period is the simpler choice here. The thresholds mirror the literals already in the assertions, so the two places stay readable side by side.

The thread check reads `e.getThreadName()` from the copied event. That is whatever Log4j put in the event, and it may be filled in lazily. I keep that assertion unchanged, and alongside it I record `Thread.currentThread().getName()` inside `append` itself. The appender is synchronous, so that value is the thread that actually emitted the event.

The names go into a second `CopyOnWriteArrayList`, filled in the same guarded branch as `events`. That way both lists hold exactly the filtered events, and I assert that their sizes match before checking every name against "Cortex-Logger-Thread". Pairing names with events one by one isn't needed, because every name must be identical. I wrap the `if` body in braces since it now has two statements, and extend the appender comment to explain why the name is taken at append time.

The header comment says events are counted per named logger. I'll amend it to say the counting happens once every stream has caught up and a short settle period has passed, and that the check covers the thread that ran the appender. The comment above the loop currently says it waits for "all 100 validation events". That becomes false, so it has to describe the new all-streams condition and the reason: logAsync returns early and the stream order is unspecified.

No existing check is loosened. All four exact counts and the `getThreadName` assertion stay as they are. The test gains the append-thread assertions and runs at least 200 ms longer. The helper is private and static, so nothing outside the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Verifies CortexLogger's asynchronous output. A capturing Log4j appender is attached to the root
- * logger, 100 decisions are logged for one mob, and events are counted per named logger. Every
+ * logger, 100 decisions are logged for one mob, and once every stream has caught up and a short
+ * settle period has passed, events are counted per named logger. Every
  * entry must reach CortexVerbose and CortexValidation. Only large rewards may reach CortexTactics,
  * and only every hundredth entry reaches CortexTuning. All events must come from the logger
- * thread.
+ * thread, both as recorded in the event and as seen by the appender when it runs.
  */
 package com.example.teammanagement.cortex;
 
@@ -30,14 +31,18 @@
     @Test
     void writesFourStreamsOnTheWriterThread() throws InterruptedException {
         List<LogEvent> events = new CopyOnWriteArrayList<>();
+        List<String> appendThreads = new CopyOnWriteArrayList<>();
         // Keeps only events mentioning the logger-test entity type, so other output in the shared
         // context is not counted. toImmutable copies each event, because Log4j may reuse mutable
-        // event objects.
+        // event objects. The appender runs synchronously on the emitting thread, so the name of the
+        // thread calling append is recorded too, independent of what the event itself reports.
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                if (event.getMessage().getFormattedMessage().contains("logger-test"))
+                if (event.getMessage().getFormattedMessage().contains("logger-test")) {
                     events.add(event.toImmutable());
+                    appendThreads.add(Thread.currentThread().getName());
+                }
             }
         };
         capture.start();
@@ -54,9 +59,13 @@
             for (int i = 2; i < 100; i++)
                 CortexLogger.logAsync(mob, state, CortexAction.FLANK, i % 2 == 0 ? 5.0 : -2.0);
             // Polls up to 100 times at 50 ms intervals (5 s in all) until the writer thread has
-            // emitted all 100 validation events, because logAsync returns before writing.
-            for (int wait = 0; wait < 100 && count(events, "CortexValidation") < 100; wait++)
+            // emitted every expected event on all four streams, because logAsync returns before
+            // writing and nothing fixes the order in which the streams of one entry are written.
+            for (int wait = 0; wait < 100 && !allWritten(events); wait++)
                 Thread.sleep(50);
+            // Waits once more so that surplus events, which would arrive after the expected ones,
+            // are caught by the exact counts below instead of slipping past them.
+            Thread.sleep(200);
         } finally {
             // Removed in finally so a failed assertion cannot leave the appender capturing later
             // tests.
@@ -68,6 +77,16 @@
         assertEquals(2, count(events, "CortexTactics"), "only rewards above 5 or below -2");
         assertEquals(1, count(events, "CortexTuning"), "every 100th entry");
         events.forEach(e -> assertEquals("Cortex-Logger-Thread", e.getThreadName()));
+        assertEquals(events.size(), appendThreads.size());
+        appendThreads.forEach(name -> assertEquals("Cortex-Logger-Thread", name, "thread that called append"));
+    }
+
+    // True once every stream holds at least as many events as the assertions expect.
+    private static boolean allWritten(List<LogEvent> events) {
+        return count(events, "CortexVerbose") >= 100
+                && count(events, "CortexValidation") >= 100
+                && count(events, "CortexTactics") >= 2
+                && count(events, "CortexTuning") >= 1;
     }
 
     private static long count(List<LogEvent> events, String stream) {
